The browsing history screen loads its list once, in onCreate, and never again. When a user opens an entry and comes back, the list still shows the old order and contents, even though the detail screen has probably just recorded that visit. The screen should refresh itself on return, without flashing the loading page. A refresh that is still running must never bring entries back after the user has cleared history. The delete button should also stay hidden whenever the query finds no history, since there is nothing to clear.

Right now queryBaseNews is the only place that reads history, and onCreate is the only place that calls it. It shows the loading page and asks DbUtils.queryHistory for the stored items. The callback does one of two things. For a non-empty result, it runs the items through FavUtils.insertFavDateItem, adds ad placeholders with NewsPlaceUtils.addAdPlaceItemsPaging, hands the list to the adapter with addData and reveals the delete button. For an empty result, it shows the "暂无浏览历史" page. Nothing runs the query a second time.

That matters because of how rows behave. A click goes through startDetailActivity, and visiting a detail page is the kind of action that ends up in browsing history. When the user returns, the entry they just read is probably newer or sits in a different place in storage. The screen in front of them still shows the snapshot taken at creation. The screen also reads no result: startActivityForResult is called with request code 1, but there is no onActivityResult. The CustomDetailActivity path does not go through that intent at all.

So I want a reload that fires on return from a detail screen, whichever path opened it. onActivityResult would only catch the intent path, because CustomDetailActivity.start opens its own screen. Instead I set a flag at the top of startDetailActivity, before either path is tried, and check it in a new onResume override. On the very first onResume after onCreate the flag is still false, so the initial query is not doubled. Reloading on every onResume would also work, but it would query the database each time the app comes back from the background, which is wasted work. A flag tied to opening a row matches the cause exactly.

The existing query cannot simply be called again, because it uses addData. The name and the first-load usage suggest it appends, so a second run would put a second copy of the history under the first. The result handling therefore moves into a helper that replaces the adapter contents with setData. The clear path already calls setData with Collections.<NewsCardItem>emptyList(), which shows it takes a list of NewsCardItem. I pass a fresh ArrayList<NewsCardItem> built from mHisList, and that needs the java.util.ArrayList import. mHisList is still the list that FavUtils and NewsPlaceUtils produce. The copy only fixes the element type and keeps the adapter from sharing the field's list.

The loading page should only cover the first load. On a reload the old list is still valid and on screen, so blanking it while the database answers would look like a flicker. queryBaseNews therefore takes a showLoading parameter: onCreate passes true and onResume passes false. The result handling already hides the error view with setGone or shows the empty page, so both calls end in a consistent state.

Reloads create an ordering problem that does not exist today. The delete button only appears after the first result, so the present code cannot have a query outstanding when the user confirms a clear. With reloads, it can: the user returns, a query starts, and they tap delete before it answers. If that query read the store before clearAllHistory ran, its callback would refill the list the user just emptied. Two reloads in a row could also land out of order.

I handle this with a generation counter, mQueryGeneration. Each query increments it and keeps its own value. The callback drops the result unless the counter still holds that value. The dialog's confirm action bumps the counter before it empties the screen, and onDestroy bumps it too, so a late answer after destruction does nothing to views being torn down. I prefer this to a single "loading" boolean, which cannot tell which of two overlapping queries is current. It is also less invasive than cancelling the query, because DbUtils.queryHistory offers no cancel handle in the lines I work with. The counter is read and written only from the callbacks and lifecycle methods. Those already touch views, so they probably all run on the main thread, and a plain int is enough.

The empty branch also needs to do more on a reload than on the first load. If the query comes back empty after the list had content, just showing the empty page would leave stale rows in the adapter and the delete button visible. The empty branch therefore becomes a helper shared with the confirm action. It resets mHisList to null, shows the empty page, sets the adapter to an empty list and hides the delete button. This changes one visible detail of the first load: after an empty result the delete button used to keep whatever visibility the layout gave it, and now it is hidden. That is what the task asks for. It is also consistent with the dialog, which already hid the button after clearing. The field comment on mHisList said the list is not cleared when history is deleted, so I rewrite it to say it becomes null on an empty result or a clear.

In the confirm action I also reset mReloadOnResume. After a clear there is nothing left to refresh. Reloading anyway would be harmless, but it is a pointless query. The order inside the action stays: dismiss, empty the screen, then DbUtils.clearAllHistory. The generation bump goes before the screen is emptied, so any callback that lands after that point is already stale.

Edge cases. If startDetailActivity is entered but neither path actually leaves the activity, the flag stays set until the next onResume and causes one extra, harmless reload. Ad rows return early in onItemClick and never reach startDetailActivity, so clicking an ad does not trigger a reload. Each reload rebuilds the ad placeholders from the history-list ad config, just as the first load did. The views behind them probably come from mSmartInfoPage's ad cache, which onDestroy still destroys as before. Scroll position after setData is whatever the adapter's notification keeps, which is probably the current position.

Example one: three stored entries A, B, C, with A the newest. The first load shows A, B, C under their date items. The user opens C, which probably stores C as the newest visit. Today, coming back still shows A, B, C. With the change, onResume sees the flag, runs queryBaseNews(false) with generation 2, and the result replaces the list, so it probably reads C, A, B. The loading page never appears.

Example two: after returning, a reload with generation 2 is in flight, and the user confirms the clear. The counter moves to 3, the empty page shows, the adapter empties, the button hides and clearAllHistory runs. When the generation-2 callback arrives, 2 differs from 3, so it returns without touching anything, and the screen stays empty.

A test should pin down these cases. There should be no duplicate rows after two consecutive reloads. A result arriving after a clear, or after onDestroy, must be ignored. The delete button must be hidden after an empty first result. A first load with the flag unset must produce exactly one query. The header comment at the top of the class and the comments in startDetailActivity and the dialog also describe the old single-load behaviour, so I rewrite those parts to match.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's browsing history in a list and offers a way to clear all of it. onCreate builds
- * a fixed channel descriptor, creates the adapter, and queries DbUtils for history. The callback
- * runs the list through FavUtils.insertFavDateItem, adds ad placeholders from the history-list ad
- * config, fills the adapter and reveals the delete button. The delete button opens a confirmation
- * dialog that empties the list and calls DbUtils.clearAllHistory. Row clicks open the detail
- * screen with start_scene 3, and no result is read back.
+ * a fixed channel descriptor, creates the adapter, and queries DbUtils for history behind the
+ * loading page. Every query result runs through FavUtils.insertFavDateItem, gets ad placeholders
+ * from the history-list ad config and replaces the adapter contents; the delete button is shown
+ * while there is history and hidden when there is none. Opening a row marks the list stale, and
+ * the next onResume queries again without the loading page, so the list matches what is stored
+ * after the detail screen. Only the newest query may touch the screen: clearing history and
+ * onDestroy also retire any query still in flight. The delete button opens a confirmation dialog
+ * that empties the list and calls DbUtils.clearAllHistory. Row clicks open the detail screen with
+ * start_scene 3, and no result is read back.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.activity;
 
@@ -45,6 +49,7 @@
 import com.smart.app.jj.LookWorldShortVideo.infostream.widget.ViewUtils;
 import com.smart.system.advertisement.JJAdManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,11 +69,24 @@
     private View mBtnBack, mBtnDelete;
 
     /**
-     * Items as given to the adapter after the query, including entries added by FavUtils and
-     * NewsPlaceUtils. Null until a non-empty result arrives, and not cleared when history is
-     * deleted.
+     * Items as given to the adapter by the latest applied query, including entries added by
+     * FavUtils and NewsPlaceUtils. Null until a non-empty result arrives, and reset to null when a
+     * query comes back empty or history is deleted.
      */
     private List<InfoStreamNewsBean> mHisList;
+
+    /**
+     * Counts history queries. Each query remembers the value it started with, and its result is
+     * dropped if the counter has moved on since, which happens when a newer query starts, when
+     * history is cleared and when the activity is destroyed.
+     */
+    private int mQueryGeneration;
+
+    /**
+     * Set when a row opens the detail screen, which probably records the item in history again.
+     * onResume consumes it and queries the history once more.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Builds a one-channel MultiChannel from a fixed ChannelBean, shared by the adapter,
@@ -116,52 +134,85 @@
         mRecyclerView.setAdapter(mMultiItemAdapter);
     }
 
-    private void queryBaseNews() {
-        // The loading page shows until the callback hides it or shows the empty message.
-        // mErrorView and mBtnDelete must both be found before this runs, because the callback uses
-        // them.
-        mErrorView.showLoadingPage();
+    /**
+     * Queries the stored history and shows the result, unless a newer query, a clear or onDestroy
+     * has come in between.
+     *
+     * @param showLoading true for the first query, which shows the loading page until the result
+     *                    arrives. Reloads pass false so the current list stays on screen meanwhile.
+     */
+    private void queryBaseNews(boolean showLoading) {
+        // mErrorView and mBtnDelete must both be found before this runs, because the result
+        // handling uses them.
+        if (showLoading) {
+            mErrorView.showLoadingPage();
+        }
+        final int generation = ++mQueryGeneration;
         DbUtils.queryHistory(new FnRunnable<List<InfoStreamNewsBean>>() {
             @Override
             protected void call(@NonNull List<InfoStreamNewsBean> list) {
                 DebugLogUtil.d(TAG, "queryBaseNews " + CommonUtils.getListSize(list));
+                if (generation != mQueryGeneration) {
+                    DebugLogUtil.d(TAG, "queryBaseNews drop stale result " + generation + "/" + mQueryGeneration);
+                    return;
+                }
                 if (!CommonUtils.isEmpty(list)) {
-                    mErrorView.setGone();
-                    mHisList = FavUtils.insertFavDateItem(list);
-                    // 添加广告
-                    List<Integer> insertedAdPosList = InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdInsertRule();
-                    // The insert rule and ad id come from the history-list ad config, the same id
-                    // released in onDestroy. mHisList is not reassigned, so entries this call adds
-                    // are what the adapter receives.
-                    NewsPlaceUtils.addAdPlaceItemsPaging(mHisList, insertedAdPosList, InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdId());
-
-                    mMultiItemAdapter.addData(mHisList);
-                    // The delete button is revealed only when there is history to clear; after an
-                    // empty result it keeps its layout visibility.
-                    mBtnDelete.setVisibility(View.VISIBLE);
+                    showHistory(list);
                 } else {
-                    mErrorView.showLoadErrorPage("暂无浏览历史", R.drawable.smart_info_ic_nofile, null);
+                    showEmptyHistory();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the adapter contents with the queried history, ad placeholders included, and
+     * reveals the delete button.
+     */
+    private void showHistory(@NonNull List<InfoStreamNewsBean> list) {
+        mErrorView.setGone();
+        mHisList = FavUtils.insertFavDateItem(list);
+        // 添加广告
+        List<Integer> insertedAdPosList = InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdInsertRule();
+        // The insert rule and ad id come from the history-list ad config, the same id released in
+        // onDestroy. mHisList is not reassigned, so entries this call adds are what the adapter
+        // receives.
+        NewsPlaceUtils.addAdPlaceItemsPaging(mHisList, insertedAdPosList, InfoStreamManager.getInstance().getConfig().getHistoryListAd().getAdId());
+
+        // setData replaces whatever an earlier query put in, so a reload does not append a second
+        // copy of the history after the first.
+        mMultiItemAdapter.setData(new ArrayList<NewsCardItem>(mHisList));
+        mBtnDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty page, empties the adapter and hides the delete button, since there is
+     * nothing left to clear. Used for an empty query result and after clearing history.
+     */
+    private void showEmptyHistory() {
+        mHisList = null;
+        mErrorView.showLoadErrorPage("暂无浏览历史", R.drawable.smart_info_ic_nofile, null);
+        // The explicitly typed empty list matches the adapter's NewsCardItem element type.
+        mMultiItemAdapter.setData(Collections.<NewsCardItem>emptyList());
+        mBtnDelete.setVisibility(View.GONE);
+    }
+
     private void showDeleteDialog() {
-        // The confirm action is attached as the negative button labelled 确定. Choosing it clears
-        // the screen first (empty page, empty adapter, hidden delete button) and then deletes
-        // stored history through DbUtils.clearAllHistory. Dismissing the cancelable dialog leaves
-        // everything as it was.
+        // The confirm action is attached as the negative button labelled 确定. Choosing it retires
+        // any history query still in flight, drops a pending reload, clears the screen (empty
+        // page, empty adapter, hidden delete button) and then deletes stored history through
+        // DbUtils.clearAllHistory. Dismissing the cancelable dialog leaves everything as it was.
         new CustomDialog.Builder(this).setMessage("确定要清除全部浏览历史吗")
                         .setCancelable(true)
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                mErrorView.showLoadErrorPage("暂无浏览历史", R.drawable.smart_info_ic_nofile, null);
-                                // The explicitly typed empty list matches the adapter's
-                                // NewsCardItem element type.
-                                mMultiItemAdapter.setData(Collections.<NewsCardItem>emptyList());
-                                mBtnDelete.setVisibility(View.GONE);
+                                // A reload answered after this point must not bring the cleared
+                                // entries back, and there is nothing left to refresh on resume.
+                                mQueryGeneration++;
+                                mReloadOnResume = false;
+                                showEmptyHistory();
                                 DbUtils.clearAllHistory();
                             }
                         }).create().show();
@@ -229,12 +280,27 @@
         mBtnDelete.setOnClickListener(this);
 
         initRecyclerView();
-        queryBaseNews();
+        queryBaseNews(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen opened from this list: query again so the list shows
+        // what is stored now, without covering the current list with the loading page. The first
+        // onResume after onCreate finds the flag unset, so the initial query is not repeated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            queryBaseNews(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A history query answered after this point finds the counter moved on and leaves the
+        // views alone.
+        mQueryGeneration++;
         // mSmartInfoPage comes from initRecyclerView during onCreate. Ad resources for the
         // configured history-list ad id are released on the next line.
         mSmartInfoPage.getAdSdkViewCache().destroy();
@@ -242,10 +308,12 @@
     }
 
     private void startDetailActivity(InfoStreamNewsBean bean) {
-        // CustomDetailActivity gets the first chance to open the item, and nothing else happens
-        // when it reports true. Otherwise an implicit intent for the smartapp detail URI, limited
-        // to this package, is started with request code 1. This class does not override
-        // onActivityResult, so no result is acted on here.
+        // The list is marked stale first, whichever screen opens the item, so onResume reloads
+        // the history on return. CustomDetailActivity gets the first chance to open the item, and
+        // nothing else happens when it reports true. Otherwise an implicit intent for the smartapp
+        // detail URI, limited to this package, is started with request code 1. This class does not
+        // override onActivityResult, so no result is acted on here.
+        mReloadOnResume = true;
         if (CustomDetailActivity.start(this, mMultiChannel.getPositionId(), mMultiChannel.getId(), bean, false, false, null)) {
             return;
         }
